Several tests in the adapter's test class stop at the comfortable inputs and never reach the boundaries their own comments promise. The error reply is only checked for an exception that has a message. The free-bytes result is only checked for a folder with space, or for one that cannot be resolved. The side-sheet floor is only checked far below zero, and the whole-input number match is only checked against a longer input. The cases that sit exactly on those limits should be pinned down, so that a change in how they are handled is caught instead of slipping through.

The test class checks each adapter kind through the effect on its target. A few of those checks describe a rule but test it only with values well away from the point where the rule matters. I want to sharpen four of them without loosening anything that is already asserted.

The first is the error reply. exceptionBecomesAnErrorReply builds an Exception with the message "no camera". It expects exactly one recorded call, Arrays.asList("ERROR", "no camera", failure). The comment says the reply carries the exception's message. Many exceptions carry none, and that is the case where an implementation might substitute some text, drop the reply or trip over the null. I add a separate test with a bare IllegalStateException and expect Arrays.asList("ERROR", null, failure). The outer List.of is fine because its single element is the non-null inner list. Arrays.asList is needed there because List.of rejects null elements.

The second is the available-bytes test. Today the folder "/storage/movies" is registered with 25 available blocks, which gives 25 times ShadowStatFs.BLOCK_SIZE. A relative "a.mp4" with no parent gives Long.MAX_VALUE and one log line under OutputStorageImpl. Nothing covers a folder that resolves fine but is full. That is the edge where a careless implementation might treat zero as "unknown" and fall back to Long.MAX_VALUE. I register "/storage/full" with 100 total blocks, 0 free and 0 available, and expect 0L for "b.mp4" inside it. I place the call before the existing log-count assertion, which stays at 1. That also pins down that a full folder is not treated as a failure and logs nothing.

The third is the side-sheet floor. With m = 1000, l = 200 and n = 300 the result is 500. Raising n to 900 would make the result negative, and the existing assertion shows it is floored at 0. The values right at the edge are untested. With n = 799 the result must still be 1, and with n = 800 it lands exactly on 0. Those two values separate a floor written as a clamp from one written with an off-by-one comparison. For example, a condition that returns 0 whenever the difference is not greater than one would fail the 799 case. I keep the 900 assertion after them, so the comment changes only to mention the new boundary values.

The fourth is the whole-input number match. The test passes "12345" against \d{5} and rejects "123456" and an empty input. The other ways to break "whole input" are unchecked: a shorter input, leading junk and a trailing line terminator. "1234" and "a12345" should both be false. "12345\n" is the interesting one. A matcher that anchors with ^ and $ and then uses find would accept it, because $ can match just before a final line terminator, while a true full-region match rejects it. The test comment already says the whole input must match, so all three belong to the rule as stated. I extend the comment to name them.

I considered an equal-version case for the state updates too. The comment there only says a lower second argument is ignored, and it says nothing about ties, so I would be inventing a rule rather than pinning one down. I leave that test as it is. The network-type and lens-facing tests have no stated boundary beyond what they already check.

Nothing outside the test bodies changes. No new imports are needed: IllegalStateException comes from java.lang, and Arrays, List and File are already imported. The new test reuses RecordingResult and L3.c_2 exactly as the existing error-reply test does. The new available-bytes call builds X.m_2 from a File just like the two existing calls. Every old assertion keeps its value and its order, and the comments I touch now describe the extra cases.

If the adapter already behaves as its comments say, every new assertion passes. If one fails, that shows a real disagreement between the documented rule and the code at exactly the input where it is easiest to get wrong: a null message, a full folder, a remaining space of exactly 0 or 1, or a trailing newline.

@@ -307,22 +307,38 @@
   }
 
   /**
+   * An exception without a message still yields exactly one error reply: the code stays "ERROR",
+   * the message is null rather than some placeholder text, and the exception is still the details.
+   */
+  @Test
+  public void exceptionWithoutMessageStillBecomesAnErrorReply() {
+    RecordingResult result = new RecordingResult();
+    Exception failure = new IllegalStateException();
+    new MultiTargetAdapter(0, new L3.c_2(result)).p(failure);
+    assertEquals(List.of(Arrays.asList("ERROR", null, failure)), result.calls);
+  }
+
+  /**
    * For a file in a folder with registered stats, the result is 25 available blocks times the
-   * shadow block size; for a relative path with no parent folder, Long.MAX_VALUE comes back and
-   * one line is logged under OutputStorageImpl.
+   * shadow block size; a full folder with no available blocks gives 0, not the unknown value; for
+   * a relative path with no parent folder, Long.MAX_VALUE comes back and only that case logs one
+   * line under OutputStorageImpl.
    */
   @Test
   public void availableBytesOfTheOutputFolder() {
     File folder = new File("/storage/movies");
     ShadowStatFs.registerStats(folder, 100, 50, 25);
     assertEquals(25L * ShadowStatFs.BLOCK_SIZE, new MultiTargetAdapter(new X.m_2(new File(folder, "a.mp4"))).getAvailableBytes2());
+    File full = new File("/storage/full");
+    ShadowStatFs.registerStats(full, 100, 0, 0);
+    assertEquals(0L, new MultiTargetAdapter(new X.m_2(new File(full, "b.mp4"))).getAvailableBytes2());
     assertEquals(Long.MAX_VALUE, new MultiTargetAdapter(new X.m_2(new File("a.mp4"))).getAvailableBytes2());
     assertEquals(1, ShadowLog.getLogsForTag("OutputStorageImpl").size());
   }
 
   /**
-   * Values 1000, 200 and 300 give 500 available; raising n to 900 would go below zero, and the
-   * result is floored at 0.
+   * Values 1000, 200 and 300 give 500 available; n at 799 leaves exactly 1 and n at 800 exactly
+   * 0, while raising n to 900 would go below zero, and the result is floored at 0.
    */
   @Test
   public void sideSheetSpaceIsNeverNegative() {
@@ -332,6 +348,10 @@
     behavior.n = 300;
     MultiTargetAdapter adapter = new MultiTargetAdapter(0, behavior);
     assertEquals(500, adapter.getAvailableSpace());
+    behavior.n = 799;
+    assertEquals(1, adapter.getAvailableSpace());
+    behavior.n = 800;
+    assertEquals(0, adapter.getAvailableSpace());
     behavior.n = 900;
     assertEquals(0, adapter.getAvailableSpace());
   }
@@ -361,14 +381,17 @@
   }
 
   /**
-   * The whole input must match: 123456 fails against five digits, and an empty input is rejected
-   * even when the pattern is empty too.
+   * The whole input must match: 123456 and 1234 fail against five digits, as do a leading letter
+   * and a trailing line break, and an empty input is rejected even when the pattern is empty too.
    */
   @Test
   public void numberMustMatchTheWholePattern() {
     MultiTargetAdapter adapter = new MultiTargetAdapter(26);
     assertTrue(adapter.matchesPattern("12345", new f3.g_2("\\d{5}")));
     assertFalse(adapter.matchesPattern("123456", new f3.g_2("\\d{5}")));
+    assertFalse(adapter.matchesPattern("1234", new f3.g_2("\\d{5}")));
+    assertFalse(adapter.matchesPattern("a12345", new f3.g_2("\\d{5}")));
+    assertFalse(adapter.matchesPattern("12345\n", new f3.g_2("\\d{5}")));
     assertFalse(adapter.matchesPattern("", new f3.g_2("")));
   }
 
